A call node can be pointed at a sub program, but it offers no way to ask which sub programs it could be pointed at. The rule for that already exists inside the name lookup: top-level sub programs of the same program. Anything that lets the user choose one, such as the call's card, would have to repeat that scan and could drift from it. The call should expose the candidate sub programs, in program order, using the same rule the lookup uses. Resolving a call by name must behave exactly as it does now.

Today the only place that knows which sub programs a call may target is the body of getSubProgram. While the link is unresolved and a name is known, it fetches the root with ProgramRootNode.get(this). It walks root.getChildCount() direct children, tests each with instanceof SubProgramNode, compares its name, and keeps overwriting the link on every match. The candidate rule, "direct children of the root that are SubProgramNode", is buried in that loop and mixed with the name comparison, so it cannot be reused.

The card that edits this node, CallSubProgramCard, works on a CallSubProgramNode. A card that lets the user pick a sub program needs exactly that candidate list. Without it, the card has to walk the program tree itself. If the rule ever changes, for example to include nested sub programs, the selection list and the name lookup would disagree, and a call could show a choice that later fails to resolve, or the other way round.

I will add a public method on the node that returns the candidates: every direct child of the root that is a SubProgramNode, in child order. It returns an empty list when the node has no root yet. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot push nodes into it by accident, and it never holds a stale view of the tree. getSubProgram then iterates over that list and only does the name comparison itself. That way both sides share one definition of "callable".

I considered returning names instead of nodes, since the stored state is a name. Nodes are the better fit, though. setSubProgram takes a SubProgramNode, and a card that offers nodes can hand the chosen one straight to it. Names alone would force a second lookup and would lose the difference between two sub programs that share a name. I also considered caching the list, but the tree can change between calls, so I build it on every call. The cost is one pass over the root's children, the same pass the lookup already makes.

The lookup must keep its present semantics. With root children [SubProgramNode "A", some other node, SubProgramNode "B", SubProgramNode "A"] and a stored name "A", the current loop assigns the first "A" and then the second, so it returns the second. The new list is [A first, B, A second]. The rewritten loop also does not break early, so it still returns the second "A". With no root the old loop's condition root != null stops it at once and the method returns null. With the new method the list is empty, the loop body never runs, and the result is again null. In both cases the next call searches again. The conditions subProgram == null and subProgramName != null stay as they are, so a resolved link is still returned without touching the tree.

I have to keep the comments true. The comment in getSubProgram describes scanning the root's direct children. It stays correct in substance, but it should now say that the scan goes over the candidate list. The file's header comment lists what getSubProgram, setSubProgram and setSubProgramName do, so it gets a sentence on the new method. The new method needs imports for ArrayList, Collections and List. Nothing else in the file changes: getSubProgramName, setSubProgramName, isUndefined, script generation and reference substitution behave as before. The persistence strategy, which reads and writes only the name, is unaffected, and no serialized field is added.

Some edge cases. A sub program nested below another node is not a candidate, matching the current lookup. A call that sits inside the sub program it would call is still listed as a candidate. Deciding whether recursion should be offered is a separate question that I do not want to mix in here. Two sub programs with the same name both appear in the list, which lets a chooser show the ambiguity rather than hide it.

A test should build a root with a mix of children, including two sub programs of equal name and one non-sub-program node. It should check that the list holds exactly the sub programs in child order, that the list rejects modification, and that a call with the duplicated name still resolves to the later one. A second case should check that a call without a root gets an empty list and a null sub program.

@@ -3,8 +3,14 @@
  * is transient, so Java serialization keeps only the name. getSubProgram resolves the name lazily
  * and caches the link. setSubProgram keeps the link and the name in step and refreshes the node
  * text. setSubProgramName clears the link, so the next lookup searches again.
+ * getAvailableSubPrograms lists the sub programs a call can be pointed at; the name lookup
+ * searches exactly that list.
  */
 package gui.program;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 import com.ur.polyscope.program.nodes.ProgramNodeTypeImpl;
@@ -34,16 +40,14 @@
     }
 
     public SubProgramNode getSubProgram() {
-        // Searches only while unresolved and with a known name. It scans the root's direct
-        // children and does not stop at the first match, so with two same-named sub programs the
-        // later one wins. With no root or no match it returns null and searches again on the next
-        // call.
+        // Searches only while unresolved and with a known name. It scans the candidates of
+        // getAvailableSubPrograms (the root's direct children that are sub programs) and does not
+        // stop at the first match, so with two same-named sub programs the later one wins. With no
+        // root or no match it returns null and searches again on the next call.
         if (subProgram == null && subProgramName != null) {
-            ProgramRootNode root = ProgramRootNode.get(this);
-            for (int i = 0; root != null && i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof SubProgramNode
-                        && subProgramName.equals(((SubProgramNode) root.getChildAt(i)).getName())) {
-                    subProgram = (SubProgramNode) root.getChildAt(i);
+            for (SubProgramNode candidate : getAvailableSubPrograms()) {
+                if (subProgramName.equals(candidate.getName())) {
+                    subProgram = candidate;
                 }
             }
         }
@@ -68,6 +72,22 @@
     public void setSubProgramName(String name) {
         this.subProgram = null;
         this.subProgramName = name;
+    }
+
+    /**
+     * The sub programs this call can be set to: the program's top-level sub programs in program
+     * order, including any that share a name. Empty while the call is not part of a program. The
+     * list is built anew on every call and cannot be modified.
+     */
+    public List<SubProgramNode> getAvailableSubPrograms() {
+        List<SubProgramNode> subPrograms = new ArrayList<>();
+        ProgramRootNode root = ProgramRootNode.get(this);
+        for (int i = 0; root != null && i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof SubProgramNode) {
+                subPrograms.add((SubProgramNode) root.getChildAt(i));
+            }
+        }
+        return Collections.unmodifiableList(subPrograms);
     }
 
     @Override
